Directory listings can go wrong when the webapp directory tree is rebuilt while requests are running. A directory read from web resources during a rebuild can be remembered as done although the new tree never received it, so its files stay missing until the next reset. A build that fails is never repeated, and a reset that arrives during a build can get lost. Listings must always match the tree they come from, also while other threads add to it. A failed build should be tried again on the next access, and every reset must lead to a rebuild.

The listing state lives in two separate statics: the tree in `s_webAppDirectory` and the record of paths already merged from web resources in `s_directoriesReadFromWebResources`. The record only means something for one particular tree, since a key says that this path's web resource entries are in it. Nothing in the code ties the two together, and a rebuild replaces them in two steps, first assigning the new tree and then clearing the map.

The merge runs under a lock on the map, while the rebuild runs under `SYNCHER`, so the two do not exclude each other. The serious interleaving starts when a merging thread has fetched its target from the old tree. The rebuilding thread then assigns the new tree and clears the map, and only afterwards does the merging thread put its key. The key now claims a merge that the new tree never got.

Take the path `/eclntjsfserver/styles`, and suppose web resources hold a subdirectory `custom` there that no directory-info XML mentions. After that interleaving, `getDirectories` finds the key, skips the web resources and lists the new tree without `custom`. Every later call does the same until the next reset. With the record belonging to the tree, the late put lands in the old tree's record. The new record is empty for that path, so the next call reads the web resources and returns `custom`.

There is a milder variant of the same fault. Between assigning the tree and clearing the map, a caller can find an old key and list the new tree before anything has been merged for it. That answer is wrong only once, but a caller that keeps its listing would hold on to it.

I want the tree and its record to be one object behind one volatile reference. `TreeState` holds the root and its own `directoriesRead`, and a rebuild publishes a fresh instance with a single assignment. There is then no moment at which a new tree is paired with an old record, and nothing needs clearing.

For this to work, a listing call has to fetch the state once and stay with it. `getDirectories` and `getFiles` therefore read `s_treeState` into a local, hand it to `ensureDirPathIsFullyReadFromWebResources` and search the same instance afterwards. If a rebuild finishes in the middle, the call still answers from the previous tree, complete with its own merge. That is a consistent answer that is slightly old, which matches how callers are served during a rebuild today.

The obvious alternative is to let the merge and the rebuild share the `SYNCHER` lock. That would close the race too, but a first listing of a directory during a rebuild would then wait for a whole class loader scan, and the web resource read would run under the same lock as the build. Swapping the order of assigning and clearing does not help either, because the late put still arrives after both.

The listing loops have a related weakness. They iterate the node's directories or files without any lock, while a merge for another path may be adding nodes to the same tree. Listing one directory while a child of it is being created is enough for that. The collections are probably ordinary lists, in which case the loop can fail with a `ConcurrentModificationException`. I make both the search and the iteration synchronize on the state, and the tree part of a merge does the same.

I keep that lock separate from the one that serialises the web resource reads. The reads stay under the lock on `directoriesRead`, so a path is still read once per tree and reads for the same tree still happen one at a time. The lock on the state covers only work in memory, so listing a directory that is already merged does not wait for somebody else's resource read. The order is always `directoriesRead` first and the state second, and the listing loops take only the state, so these two cannot block each other in a cycle.

The build itself has two faults around `s_initialized`. The flag goes to true before the reading starts, because `readCombinedFromClassloader` calls `initialize` again on the same thread. If the reading throws, the flag stays true. On a first build the tree is then null until the next reset: later calls enter the lock, find the flag set and leave, and `getRoot` returns null. I put the flag back to false in a `finally` when no state was produced. The exception still reaches the caller, and the next access tries again, which also means a persistent failure shows up each time instead of turning into a null.

The second fault concerns a reset that arrives during a build. The flag drops to false, and the nested `initialize` call can take that as a request to build there and then. The inner build sets the flag to true and publishes its tree, after which the outer build overwrites it with what may be older content, and the reset is used up. A separate `s_building` flag, touched only under `SYNCHER`, makes nested calls return in every case. The dropped `s_initialized` then survives the build, and the next access rebuilds. Setting it to true before the reading still matters for exactly this reason.

`s_initialized` is also a plain static that is tested outside the lock, so a thread has no guarantee of seeing another thread's reset promptly. Making it volatile fits the double check already in place. A nested `getRoot` during the very first build returns null today, and I keep that by testing the state for null there, since some class loader code may probably call back into this class while the scan runs.

Callers use `initialize`, `reset`, `getRoot`, `getDirectories` and `getFiles`, and all of these keep their signatures. An unknown directory still gives an empty list, and a path with no web resource entries is still recorded without creating a node. The two replaced fields are package visible, so it has to be checked that nothing else in the package touches them. One limit stays: `getRoot` hands out the live tree, and a caller that walks it does so without the lock, as it does today.

A test in the same package can pin most of this down without relying on timing. It should list a path, keep the current `s_treeState`, call `reset` and `getRoot`, and check that a different state with no entry for that path is in place. A second listing must then equal the first. Putting a key into the kept old state must leave the new listing unaffected, which is the late put in slow motion. A build that is made to throw should be followed by a successful one on the next access, and a reset issued while a build runs should lead to another build afterwards.

@@ -31,15 +31,29 @@
 	public static final String WEBAPPDIRFILE_PATH = "/eclntdirectoryinfo.xml";
 
 	/**
-	 * Volatile so that threads reading without the lock see a tree built under the lock.
-	 */
-	static volatile CLDirectoryInfo s_webAppDirectory;
-
-	/**
-	 * Encoded directory paths already merged from web resources; only the presence of a key
-	 * matters. A rebuild clears it.
-	 */
-	static Map<String, String> s_directoriesReadFromWebResources = new ConcurrentHashMap();
+	 * One build of the tree together with the record of what was merged into exactly this tree.
+	 * Listing and merging synchronize on the instance while they touch the tree.
+	 */
+	static class TreeState {
+
+		final CLDirectoryInfo root;
+
+		/**
+		 * Encoded directory paths already merged from web resources into this tree; only the
+		 * presence of a key matters.
+		 */
+		final Map<String, String> directoriesRead = new ConcurrentHashMap<String, String>();
+
+		TreeState(CLDirectoryInfo root_p) {
+			root = root_p;
+		}
+	}
+
+	/**
+	 * Volatile so that threads reading without the lock see a state built under the lock. A
+	 * rebuild replaces the whole state, so a tree is never paired with the record of another one.
+	 */
+	static volatile TreeState s_treeState;
 
 	static {
 		// A class-loader update only clears the flag; the tree is rebuilt lazily on the next
@@ -54,22 +68,37 @@
 
 	}
 
-	static boolean s_initialized = false;
+	static volatile boolean s_initialized = false;
+
+	/**
+	 * True while a build is running; only accessed with the lock on SYNCHER.
+	 */
+	static boolean s_building = false;
 
 	public static void initialize() {
 		// The null test makes other threads wait on the lock while the first build is still
 		// running, so they never get a null tree.
-		if (!s_initialized || s_webAppDirectory == null) {
+		if (!s_initialized || s_treeState == null) {
 			synchronized (SYNCHER) {
-				if (!s_initialized) {
-					// The flag is set before reading because readCombinedFromClassloader calls
-					// initialize again on this thread; with the flag already true, that nested
-					// call returns instead of recursing.
+				// readCombinedFromClassloader calls initialize again on this thread; s_building
+				// makes that nested call return instead of recursing.
+				if (!s_initialized && !s_building) {
+					CLog.L.log(CLog.LL_INF, "WebappDirectoryManager - Initialization begin");
+					TreeState state = null;
+					s_building = true;
+					// Set before reading, so that a reset during the build is kept and leads to
+					// another build on the next access.
 					s_initialized = true;
-					CLog.L.log(CLog.LL_INF, "WebappDirectoryManager - Initialization begin");
-					s_webAppDirectory = readCombinedFromClassloader(HotDeployManager.currentClassLoader());
-					// The tree is new, so merges recorded for the old tree have to be done again.
-					s_directoriesReadFromWebResources.clear();
+					try {
+						state = new TreeState(readCombinedFromClassloader(HotDeployManager.currentClassLoader()));
+						s_treeState = state;
+					} finally {
+						s_building = false;
+						if (state == null) {
+							// The build failed: the next access tries again.
+							s_initialized = false;
+						}
+					}
 					CLog.L.log(CLog.LL_INF, "WebappDirectoryManager - Initialization end");
 				}
 			}
@@ -82,7 +111,9 @@
 
 	public static CLDirectoryInfo getRoot() {
 		initialize();
-		return s_webAppDirectory;
+		TreeState state = s_treeState;
+		// Only a nested call during the very first build finds no state.
+		return state == null ? null : state.root;
 	}
 
 	public static List<String> getDirectories(String dirPath_p) {
@@ -91,16 +122,20 @@
 		// The path is encoded first so that the cache key and the tree lookup use the same form.
 		String dirPath = ValueManager.encodeIntoValidWebResourcePath(dirPath_p, true);
 
-		ensureDirPathIsFullyReadFromWebResources(dirPath);
+		// One state is used for the whole call, even if a rebuild replaces it meanwhile.
+		TreeState state = s_treeState;
+		ensureDirPathIsFullyReadFromWebResources(state, dirPath);
 
 		List<String> result = new ArrayList<String>();
-		CLDirectoryInfo wad = s_webAppDirectory.findDirectory(dirPath);
-		// An unknown directory yields an empty list, never null.
-		if (wad == null) {
-			return result;
-		}
-		for (CLDirectoryInfo subWad : wad.getDirectories()) {
-			result.add(subWad.getName());
+		synchronized (state) {
+			CLDirectoryInfo wad = state.root.findDirectory(dirPath);
+			// An unknown directory yields an empty list, never null.
+			if (wad == null) {
+				return result;
+			}
+			for (CLDirectoryInfo subWad : wad.getDirectories()) {
+				result.add(subWad.getName());
+			}
 		}
 		return result;
 	}
@@ -110,15 +145,18 @@
 
 		String dirPath = ValueManager.encodeIntoValidWebResourcePath(dirPath_p, true);
 
-		ensureDirPathIsFullyReadFromWebResources(dirPath);
+		TreeState state = s_treeState;
+		ensureDirPathIsFullyReadFromWebResources(state, dirPath);
 
 		List<String> result = new ArrayList<String>();
-		CLDirectoryInfo wad = s_webAppDirectory.findDirectory(dirPath);
-		if (wad == null) {
-			return result;
-		}
-		for (CLFileInfo subWaf : wad.getFiles()) {
-			result.add(subWaf.getName());
+		synchronized (state) {
+			CLDirectoryInfo wad = state.root.findDirectory(dirPath);
+			if (wad == null) {
+				return result;
+			}
+			for (CLFileInfo subWaf : wad.getFiles()) {
+				result.add(subWaf.getName());
+			}
 		}
 		return result;
 	}
@@ -161,15 +199,16 @@
 		return result;
 	}
 
-	private static void ensureDirPathIsFullyReadFromWebResources(String dirPath_p) {
-		if (s_directoriesReadFromWebResources.containsKey(dirPath_p)) {
+	private static void ensureDirPathIsFullyReadFromWebResources(TreeState state_p, String dirPath_p) {
+		if (state_p.directoriesRead.containsKey(dirPath_p)) {
 			// if a directory is already read from web resources then it needs not to be reread
 			return;
 		}
-		// Locking on the map makes merges into the shared tree happen one at a time.
-		synchronized (s_directoriesReadFromWebResources) {
+		// Locking on the map makes reads for the same tree happen one at a time, without
+		// blocking listings of directories that are already merged.
+		synchronized (state_p.directoriesRead) {
 			// ensure no other thread already did all the work - otherwise: read directory via web resources
-			if (s_directoriesReadFromWebResources.containsKey(dirPath_p)) {
+			if (state_p.directoriesRead.containsKey(dirPath_p)) {
 				return;
 			}
 			// read directory information from web resources
@@ -182,16 +221,16 @@
 			for (String wrFile : wrFiles) {
 				di.getFiles().add(new CLFileInfo(wrFile));
 			}
-			if (di.getFiles().size() == 0 && di.getDirectories().size() == 0) {
-				// no directory entries read: only mark the directory as read, nothing to merge
-				s_directoriesReadFromWebResources.put(dirPath_p, dirPath_p);
-			} else {
+			if (di.getFiles().size() != 0 || di.getDirectories().size() != 0) {
 				// The node is created only when there is something to merge, so empty or unknown
 				// paths add no directories to the tree.
-				CLDirectoryInfo targetDir = s_webAppDirectory.ensureDirectoryExists(dirPath_p);
-				targetDir.merge(di);
-				s_directoriesReadFromWebResources.put(dirPath_p, dirPath_p);
-			}
+				synchronized (state_p) {
+					CLDirectoryInfo targetDir = state_p.root.ensureDirectoryExists(dirPath_p);
+					targetDir.merge(di);
+				}
+			}
+			// Marked only after the merge, because the first test above runs without the lock.
+			state_p.directoriesRead.put(dirPath_p, dirPath_p);
 		}
 
 	}
